In builds with ChangeApi enabled, the developer feature date decides which home cards are requested. If that request comes back without cards, for example because the stored date is stale or mistyped, fetchHomeCardsAsync throws a NullPointerException and no home cards load until someone corrects the preference.

A bad feature date should not take the home cards down. When the feature-dated response has no cards, load the regular cards and leave a warning in the log, so a tester knows the preview was not used. A date of only whitespace should count as not set. Connection failures must keep propagating.

fetchHomeCardsAsync picks one of two endpoints and then treats both responses alike. With BuildConfig.ChangeApi set and a date from getFeatureDateIfRequired, it calls getHomeCardsFeatureAsync; in every other case it calls getHomeCardsAsync. Whatever comes back goes through response.body()?.homeCards!!, so a null body or null homeCards ends in a NullPointerException. For the regular endpoint that is the existing contract, and I have no reason to touch it. For the feature endpoint it is harsh, because the request depends on a value that a developer stored by hand.

The stored date gets almost no checking. getFeatureDateIfRequired returns it when the flag is true and its length is above zero, and the TODO beside it admits that the format is not taken care of. A date the server does not accept probably produces an error response, and Retrofit gives a null body for those. The preference stays in place, so every later load sends the same date and fails the same way. Both LoadDashboardCardsUseCase and the home repository load cards through this method, so neither gets any cards in that state.

One way out would be to resolve the TODO and validate or reformat the date before sending it. I decide against it, because nothing here states which format the endpoint expects, and a guess could break dates that work today. It would not be enough either: a well-formed date can still have no cards behind it. Reacting to the response covers both situations without assuming anything about the format. The TODO therefore stays where it is, and a date that is not blank is still sent exactly as stored.

So the method first resolves the feature date, which is null when ChangeApi is off. If there is a date, a private suspend function makes the feature request and returns its homeCards, or null when the response has none. Cards that are not null are returned at once. Otherwise control reaches the single regular request at the end, which keeps the same null assertion. That also leaves one call to getHomeCardsAsync where there are now two, and the order of preference between the endpoints can be read from top to bottom.

Take the flag set to true and a stored date of "2020-13-45", and suppose the server answers with status 400. At present body() is null and the caller gets a NullPointerException. With the new lines the helper returns null, the regular endpoint is called, and the caller receives the regular cards. If the regular response has no cards either, the NullPointerException still appears, so a real dashboard failure is not hidden.

A silent fallback would be a trap for a tester, who could take the regular cards for the preview. The helper therefore writes a warning through Log.w with the date in quotes and the HTTP status code. The quotes make a stray trailing space noticeable. I prefer this to changing the return type, since both callers expect a plain list of cards and have no use for the source of those cards.

Two cases deliberately do not trigger the fallback. An empty homeCards list is not null, so it is returned as it is: a feature date with no cards is a legitimate preview, and replacing it would misrepresent what the server said. An exception thrown by the feature call, such as a lost connection or a cancelled coroutine, passes straight through as it does today. Catching it would mean sending a second request that would probably fail too, and it could swallow a cancellation.

The blank check is the smaller half of the same problem. A stored value of three spaces has length 3, so the present condition returns it and the feature endpoint receives a meaningless date. With isNotBlank the method returns null for it, and fetchHomeCardsAsync goes directly to the regular endpoint, with no wasted request and no warning. An empty or missing date gives null under both conditions. The comment above the condition has to say "not blank" instead of "non-empty", and the description at the top of the file needs to mention the fallback.

Tests should pin down that feature cards are returned without a call to the regular endpoint, that a feature response with a null body leads to exactly one regular call, that an empty feature list comes back unchanged, and that an exception from the feature call propagates. A whitespace date should give null from getFeatureDateIfRequired. The fallback cases only run in a variant where ChangeApi is true, and local JVM tests need android.util.Log mocked or default return values enabled, which has to be checked in the build setup.

@@ -1,12 +1,14 @@
 /*
  * Loads dashboard home cards and per-card extra data from DashboardApi. With the ChangeApi build
  * flag set, fetchHomeCardsAsync asks getFeatureDateIfRequired, which reads two shared-preference
- * entries, whether to call the feature-dated cards endpoint instead of the regular one.
+ * entries, whether to call the feature-dated cards endpoint instead of the regular one. When the
+ * feature-dated response carries no cards, the regular cards are loaded and a warning is logged.
  * fetchExtraDataAsync sends product ids with the virtual shop number from DeliveryHelper.
  */
 package pl.com.ralmetra.centauros.dashboard.infrastructure.home
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import javax.inject.Inject
 
@@ -23,23 +25,42 @@
     private val sharedPreferences: SharedPreferences
 ) {
 
+    private companion object {
+        const val TAG = "DashboardHomeDataSource"
+    }
+
     @Throws(Exception::class)
     suspend fun fetchHomeCardsAsync(): List<DashboardHomeCardResponse> {
         // Only builds with ChangeApi enabled can reach the feature endpoint; otherwise the regular
         // endpoint is always used.
-        val response = if (BuildConfig.ChangeApi) {
-            val featureDate = getFeatureDateIfRequired()
-            if (featureDate == null) {
-                dashboardApi.getHomeCardsAsync()
-            } else {
-                dashboardApi.getHomeCardsFeatureAsync(featureDate)
+        val featureDate = if (BuildConfig.ChangeApi) getFeatureDateIfRequired() else null
+        if (featureDate != null) {
+            val featureCards = fetchFeatureHomeCards(featureDate)
+            if (featureCards != null) {
+                return featureCards
             }
-        } else {
-            dashboardApi.getHomeCardsAsync()
         }
-        // A null body or null homeCards throws NullPointerException here rather than returning an
-        // empty list.
-        return response.body()?.homeCards!!
+        // Reached without a feature date, or when the feature response carried no cards. A null body
+        // or null homeCards throws NullPointerException here rather than returning an empty list.
+        return dashboardApi.getHomeCardsAsync().body()?.homeCards!!
+    }
+
+    // Returns null when the feature response has no body or no homeCards, for example because the
+    // server rejected the date. An empty list is a valid preview and is returned as it is;
+    // exceptions from the call itself are not caught.
+    private suspend fun fetchFeatureHomeCards(
+        featureDate: String
+    ): List<DashboardHomeCardResponse>? {
+        val response = dashboardApi.getHomeCardsFeatureAsync(featureDate)
+        val featureCards = response.body()?.homeCards
+        if (featureCards == null) {
+            Log.w(
+                TAG,
+                "No home cards for feature date '$featureDate' (HTTP ${response.code()}), " +
+                    "loading the regular cards"
+            )
+        }
+        return featureCards
     }
 
     fun getFeatureDateIfRequired(): String? {
@@ -47,9 +68,9 @@
             sharedPreferences.getBoolean("feature_dashboard_check", false)
         val featureDateDasboard =
             sharedPreferences.getString("developer_feature_dashboard_date", "") ?: ""
-        // The stored date is returned only when the check flag is true and the date is non-empty;
-        // a missing date reads as empty and so gives null.
-        return if (isFeatureTimestampEnabled && featureDateDasboard.length > 0) {
+        // The stored date is returned only when the check flag is true and the date is not blank;
+        // a missing date reads as empty and so gives null as well.
+        return if (isFeatureTimestampEnabled && featureDateDasboard.isNotBlank()) {
             //TODO: format it correctly
             featureDateDasboard
         } else {
